The password tests only cover finding a forgotten password (Type 2) with nobody logged in, yet the same screen is reached from inside the app by a logged-in member, and that path is never exercised. The existing case also does not check that a rejected verification code leaves the password unchanged; it only checks the toast and that the screen stays open. Add coverage for finding the password while the member is logged in, and have both the logged-out and logged-in cases confirm that a wrong code does not set the new password.

Today `findPasswordWhenLoggedOut` creates a member with `Shop.newMember()`, clears the application user with `MyApplication.app.setUser(null)`, and opens `UserCenterChangePassWord` with `Type` "2". It checks that the title reads "找回密码" and types the mobile. It then submits once with a wrong code and expects the toast "请正确输入验证码" and an open screen. Finally it opens a fresh screen, submits the right code from `Shop.smsCode`, waits for the screen to finish and checks that `logsIn(mobile, "654321")` succeeds.

There are two gaps. The first is that Type 2 is only tried with no user set. Judging by the second test, `Shop.newMember()` probably leaves the new member as the app's user, because the member centre can fill in the member's ID without any explicit login step. So the logged-in situation is the ordinary one, and the test goes out of its way to avoid it. If the screen behaved differently when a user is present, for example by taking the mobile or member from the session instead of the typed field, nothing would catch it.

The second gap is that the wrong-code attempt checks only what the screen shows. If the client or server applied the password even though the code was rejected, the later successful attempt would hide it, because the test ends by checking that the new password works. Asserting that `logsIn(mobile, password)` is still false right after the rejected attempt pins down that a bad code changes nothing on the server.

I prefer a shared helper over copying the body into a second test. The sequence of opening the screen, checking the title, typing the mobile, trying a wrong code, checking the toast, the open screen and the unchanged password, then trying again with the right code and checking the login, is identical in both situations. Only the setup differs. So I split it into two private helpers. `findPasswordScreen(mobile)` opens Type 2, asserts "找回密码" and fills the mobile field. `findPassword(mobile, password)` runs the two attempts. Each test is then reduced to its setup and one call, which makes the difference between them obvious at a glance.

I could instead parameterise the test class over logged-in and logged-out. But that would also run `passwordChecksAskAboutTheMemberCentresMember` twice. That test needs no such variation, and the project uses the plain Robolectric runner, not a parameterised one. Two small test methods fit the file's style better.

Every check of the current test is kept. The title, the toast text, the still-open screen after the wrong code, the wait for `isFinishing` after the right code and the final login all still run for the logged-out case. The only addition there is the check that the new password does not work yet. I keep "654321" for the logged-out case and use "765432" for the logged-in case so that the two passwords are distinct. Both rest on the assumption, probably true, that `Shop.newMember()` does not already give the member one of these passwords. Otherwise the new `assertFalse` would fail for the wrong reason.

For the logged-out case, after the wrong-code submission the assertions are now: the toast equals "请正确输入验证码", `screen.isFinishing()` is false, and `logsIn(mobile, "654321")` is false. After the right code, `logsIn(mobile, "654321")` is true, as before. For the logged-in case with "765432", the same sequence runs, but `MyApplication.app` keeps the user that `newMember` left behind. The test expects the same title, the same toast, no change from the wrong code, and a working "765432" after the right one.

A detail about the retry screen: the original reassigns `screen` and passes `screen::isFinishing` to `Shop.until`. That works because a bound method reference captures the receiver when it is created. In the helper I name the second screen `retry` anyway. That makes it clear which activity the wait refers to, and leaves no doubt if someone later turns the reference into a lambda.

Between the two attempts the helper calls `Shop.smsCode(mobile)` twice. The first returns the code from the first send, the second returns the code from the retry. Since the original test already does exactly this within one member, the server evidently allows a second send to the same mobile inside one test. The logged-in test uses its own fresh member, so it does not run into any per-mobile limit left over from the logged-out test.

The class comment currently describes Type 2 only as "find the password". I extend it to say that finding the password works whether or not a member is logged in, so the comment matches the two cases now covered. The remarks about Types 0 and 1 stay as they are. `sendCodeAndSubmit`, `open`, `text` and `logsIn` keep their signatures, so nothing else in the file changes, and the second test is untouched.

@@ -21,8 +21,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Find the password (Type 2); for the login and pay passwords (Types 0 and 1) the screen asks the server
- * whether the member has one. No code sets the member's mobile, so those two cannot send a code.
+ * Find the password (Type 2), whether or not a member is logged in; for the login and pay passwords
+ * (Types 0 and 1) the screen asks the server whether the member has one. No code sets the member's mobile,
+ * so those two cannot send a code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -51,22 +52,40 @@
 		return Shop.call("act", "login", "username", name, "password", password).getJSONObject("datas").has("key");
 	}
 
+	/** Opens 找回密码 and types the member's mobile. */
+	private static UserCenterChangePassWord findPasswordScreen(String mobile) {
+		UserCenterChangePassWord screen = open("2");
+		assertEquals("找回密码", text(screen, R.id.title_place_name));
+		((EditText) screen.findViewById(R.id.ed_usercenter_tel)).setText(mobile);
+		return screen;
+	}
+
+	/** A wrong code keeps the screen open and the password as it was; the right one sets the new password. */
+	private static void findPassword(String mobile, String password) throws Exception {
+		UserCenterChangePassWord screen = findPasswordScreen(mobile);
+		sendCodeAndSubmit(screen, mobile, false, password);
+		assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(logsIn(mobile, password));
+
+		UserCenterChangePassWord retry = findPasswordScreen(mobile);
+		sendCodeAndSubmit(retry, mobile, true, password);
+		Shop.until(retry::isFinishing);
+		assertTrue(logsIn(mobile, password));
+	}
+
 	@Test
 	public void findPasswordWhenLoggedOut() throws Exception {
 		String mobile = Shop.newMember();
 		MyApplication.app.setUser(null);
-		UserCenterChangePassWord screen = open("2");
-		assertEquals("找回密码", text(screen, R.id.title_place_name));
-		((EditText) screen.findViewById(R.id.ed_usercenter_tel)).setText(mobile);
-		sendCodeAndSubmit(screen, mobile, false, "654321");
-		assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		findPassword(mobile, "654321");
+	}
 
-		screen = open("2");
-		((EditText) screen.findViewById(R.id.ed_usercenter_tel)).setText(mobile);
-		sendCodeAndSubmit(screen, mobile, true, "654321");
-		Shop.until(screen::isFinishing);
-		assertTrue(logsIn(mobile, "654321"));
+	@Test
+	public void findPasswordWhenLoggedIn() throws Exception {
+		// the new member stays the app's user while finding the password
+		String mobile = Shop.newMember();
+		findPassword(mobile, "765432");
 	}
 
 	@Test
